Measuring the lesson list only works when the list uses a linear layout manager. If it has no layout manager yet, or uses another kind such as a staggered grid, the callback throws, so the view model never learns whether the list is filled or that it was measured. Measurement should finish for any list it is given. With another layout manager, the last item on screen should count just as it does today, and a list with no layout manager should be reported as not filled. Results for linear lists must stay as they are.

The lesson list measurement reads the scroll range and the measured height from the RecyclerView, then casts its layout manager to LinearLayoutManager to ask for the last visible position. The height of the item at that position is subtracted from the measured height, and the list counts as filled when the scroll range is greater than what remains. The view model first receives that flag and then the call to onListMeasured.

The weak point is the cast. RecyclerView allows its layout manager to be null, and LinearLayoutManager is only one of several that ship with the library. A null manager fails the non-null cast with a NullPointerException, and a StaggeredGridLayoutManager fails it with a ClassCastException. The comment above the cast admits as much. In both cases the exception leaves before either call to the view model, so whatever depends on those two calls never hears anything. GridLayoutManager is not affected, because it extends LinearLayoutManager.

The cast is needed for one thing only, a position, and the position is needed only to find a height. The code already has an answer for a height it cannot find: a missing view holder counts as 0 and the comparison carries on. So a list without a layout manager does not need a new outcome. It has no last visible item, the height is 0, and the existing comparison can decide. RecyclerView returns 0 from computeVerticalScrollRange when it has no layout manager, so the result is always false, which is the right thing to say about a list that has laid out nothing.

A safe cast that turns every non-linear manager into height 0 would be shorter, and it would stop the crash, but it would give wrong answers quietly. Take a staggered list with a scroll range of 900, a measured height of 1000 and a last item of 150. The rule says 900 > 850, so the list is filled. With the height forced to 0 the test becomes 900 > 1000 and the flag flips to false. I want the same rule to hold whichever manager lays out the items, so the position has to be found properly.

I could add a case for StaggeredGridLayoutManager alone, since it offers its own query with one position per span. That would leave any custom manager throwing, though. The base LayoutManager class already exposes what I need: its attached children, their positions, their decorated bounds, and its own height and padding. Walking the children and keeping the highest position among those that overlap the padded area covers every remaining manager with one piece of code. Children attached but outside that area are skipped, because the question is about the last item on screen, not the last one attached.

Linear managers keep using findLastVisibleItemPosition. I do not want to send them through the child walk, because the two may differ at the edges, for example in how item margins count, and existing results should not move. With a range of 1200, a height of 1000 and a last item of 150, a linear list compares 1200 > 850 and reports true both before and after. A staggered list with the same numbers throws today and will report true. A list of height 1000 with no layout manager also throws today and will compare 0 > 1000 and report false.

An empty list is the other case to keep straight. findLastVisibleItemPosition returns NO_POSITION when nothing is visible, and today that value goes straight into the view holder lookup, which in practice finds nothing and yields 0. The child walk starts from NO_POSITION as well, so both routes can share one check that returns 0 without a pointless lookup. A valid position whose view holder is missing still gives 0 through the same fallback as now.

I keep onListMeasured running in every case, after the flag, including for a list without a layout manager. Skipping it there would look cautious, but the view model is probably waiting for that signal, and silence is the very problem the exception causes today. The comment beside the call should say this, so that nobody later adds an early return. The cast comment goes with the cast, and the file header should mention that this measurement accepts any layout manager, since it otherwise only describes type mismatches as failures.

The height lookup and the child walk fit best as two small private functions, which leaves the branch reading as measurements, a comparison and two reports. The casts of the arguments themselves stay strict, because passing something other than a RecyclerView is a programming mistake and not a state the list can be in.

Tests should pin the linear results on both sides of the comparison, a staggered list whose last item height decides the outcome, as in the 900 example, and a list with no layout manager that reports false. An empty linear list and an attached child lying wholly below the visible area are worth covering too. Each test should also check that the flag arrives before onListMeasured and that both arrive exactly once.

@@ -4,6 +4,8 @@
  * adding an error handler before the launch. Others write dashboard state, navigate on completion,
  * forward a level item or navigation destination, or measure a lesson list. Every branch except
  * kind 6 returns Unit. A kind paired with the wrong receiver type fails with ClassCastException.
+ * Measuring a lesson list accepts any layout manager, or none at all: when no last visible item
+ * can be found, its height counts as 0 and the measurement is still reported.
  */
 package app.dashboard.levelchooser
 
@@ -79,20 +81,16 @@
                 val recyclerView = p0 as RecyclerView
                 val scrollRange = recyclerView.computeVerticalScrollRange()
                 val measuredHeight = recyclerView.measuredHeight
-                val layoutManager = recyclerView.layoutManager
-                // This cast throws if the RecyclerView has no layout manager or uses one that is
-                // not a LinearLayoutManager.
-                val position = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                val viewHolder = recyclerView.findViewHolderForLayoutPosition(position)
-                // When no view holder is found for the last visible position, the item height
-                // counts as 0, so the test becomes scroll range greater than the measured height.
+                // When no last visible item is found, the item height counts as 0, so the test
+                // becomes scroll range greater than the measured height.
                 // With a range of 1200, a height of 1000 and a last item of 150, 1200 > 850 gives
                 // true; a range of 800 gives false.
-                val itemHeight = viewHolder?.itemView?.measuredHeight ?: 0
+                val itemHeight = lastVisibleItemHeight(recyclerView)
                 // The list counts as scrollable when its content is taller than the visible area minus that item
                 fragment.viewModel.setListHeightCompletelyFilled(scrollRange > measuredHeight - itemHeight)
                 // This runs after the filled flag is stored, so the view model already holds the
-                // new flag when it hears the list was measured.
+                // new flag when it hears the list was measured. It also runs for a list without a
+                // layout manager, whose scroll range of 0 is reported as not filled.
                 fragment.viewModel.onListMeasured()
                 Unit
             }
@@ -144,4 +142,40 @@
             }
         }
     }
+
+    /**
+     * Measured height of the last item on screen, or 0 when the list shows no item, has no layout
+     * manager, or holds no view for that item.
+     */
+    private fun lastVisibleItemHeight(recyclerView: RecyclerView): Int {
+        val position = when (val layoutManager = recyclerView.layoutManager) {
+            // Without a layout manager nothing has been laid out, so there is no last item.
+            null -> RecyclerView.NO_POSITION
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            else -> lastVisiblePosition(layoutManager)
+        }
+        if (position == RecyclerView.NO_POSITION) return 0
+        val viewHolder = recyclerView.findViewHolderForLayoutPosition(position)
+        return viewHolder?.itemView?.measuredHeight ?: 0
+    }
+
+    /**
+     * Highest position among the children that overlap the padded area of the list, for layout
+     * managers that have no such query in common. Gives NO_POSITION when no child is on screen.
+     */
+    private fun lastVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int {
+        val visibleTop = layoutManager.paddingTop
+        val visibleBottom = layoutManager.height - layoutManager.paddingBottom
+        var lastPosition = RecyclerView.NO_POSITION
+        for (index in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(index) ?: continue
+            // A layout manager may keep children attached outside the visible area.
+            val isVisible = layoutManager.getDecoratedBottom(child) > visibleTop &&
+                layoutManager.getDecoratedTop(child) < visibleBottom
+            if (isVisible) {
+                lastPosition = maxOf(lastPosition, layoutManager.getPosition(child))
+            }
+        }
+        return lastPosition
+    }
 }
